Simplify SubscriptionRegistry where it takes detours. The singleton is declared in one spot and filled in through a temporary variable at the far end of the class, and the mask-handling logEvent helper nests its normal path needlessly. Make both read directly, with behaviour unchanged for callers.

Two parts of this class say simple things in a roundabout way. INSTANCE is declared without a value beside bridge and maxRetries, and only a static block at the bottom of the class shows what it holds. That block creates a local called registry and does nothing with it except assign it to INSTANCE. In logEvent$default, the branch for a non-null superCallMarker always throws, so the else that follows guards nothing, yet it pushes the work the helper exists for one level deeper.

I give INSTANCE its value at the declaration and drop the static block. A static field initializer runs during class initialization just as the block does, so the field is still final and still assigned exactly once. The neighbouring bridge field has no initializer, and maxRetries is a compile-time constant, so moving the creation up has no ordering effect on them. In logEvent$default I keep the throwing check as it stands and let the mask test and the call follow it at method level. The comment with the mask example stays true and moves out with them.

I considered having the helper call the one-argument logEvent when the 2 bit is set, since both routes are about missing params. I decide against it: an implementation could override that method, and the helper would then reach different code than it does today. Clearing params and calling the two-argument form keeps the dispatch exactly as it is.

With a null marker, mask 3 and a map holding "from" to "home", the present code sends null to callbacks.logEvent, and so does the new code. With mask 1 the same map goes through untouched in both. A non-null marker still throws UnsupportedOperationException before anything is logged. A test should pin down those three cases with a recording SubscriptionCallbacks, and check that INSTANCE is non-null. Callers reach the registry through bridge, getBridge and setBridge, whose signatures I leave alone.

@@ -22,7 +22,7 @@
      * stays null until something assigns it, and reads and writes are unsynchronized.
      */
     public static SubscriptionRegistry.SubscriptionCallbacks bridge;
-    public static final SubscriptionRegistry INSTANCE;
+    public static final SubscriptionRegistry INSTANCE = new SubscriptionRegistry();
     public static final int maxRetries = 8;
 
     public static SubscriptionRegistry.SubscriptionCallbacks getBridge() {
@@ -76,21 +76,15 @@
             if (superCallMarker != null) {
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported in this target, function: logEvent");
-            } else {
-                // Example: with mask 3 the 2 flag is set, so any passed map is discarded and null
-                // is sent; with mask 1 the caller's params are kept.
-                if ((mask & 2) != 0) {
-                    params = null;
-                }
-                callbacks.logEvent(event, params);
             }
+            // Example: with mask 3 the 2 flag is set, so any passed map is discarded and null
+            // is sent; with mask 1 the caller's params are kept.
+            if ((mask & 2) != 0) {
+                params = null;
+            }
+            callbacks.logEvent(event, params);
         }
 
     }
 
-    static {
-        SubscriptionRegistry registry = new SubscriptionRegistry();
-        INSTANCE = registry;
-    }
-
 }
